The chat's and the voice call's realtime sockets are opened on plain HTTP clients that never send keep-alive pings. On mobile networks a connection can die without either side closing it, so the chat socket can sit "open" while no messages arrive and the voice call can keep a dead channel, until the operating system's TCP timeout fires much later. The realtime sockets should ping the server every 30 seconds by default, so a silently dropped connection fails promptly. A launcher or test should be able to change the interval, or turn pings off, before the first socket opens.

Two realtime sockets are wired in the component. The voice socket is built inside the `settingsStoreProvider` lambda, which hands a `RealtimeSocketOpener` the address `<api base>ws/voice`. The chat socket is built inside the `connectionHolderProvider` lambda with `<api base>ws/chat`. Both openers are given `new OkHttpClient()`, a client with the library's defaults. One of those defaults is a ping interval of zero, so OkHttp never sends a ping frame on a web socket made from that client.

Without pings, the only way either socket learns that its connection is gone is a close frame or a transport error. When a phone moves between networks, or a NAT entry on the path expires, neither of those arrives. The socket keeps looking healthy, the chat holder keeps waiting for events, and nothing shows that the line is dead. That matters most for the chat socket, because the foreground observer keeps it open for as long as the app is visible. It matters for the voice call as well, since the call keeps its state while the channel underneath is gone.

OkHttp already solves this. `OkHttpClient.Builder.pingInterval(long, TimeUnit)` makes every web socket from that client send a ping at the given interval. If the pong does not come back in time, the socket fails, and the holder gets the same failure callback it gets for any other broken connection. So the fix belongs in how the realtime client is built, not in the opener or the holder. Those classes live elsewhere and probably already react to a failed socket.

I want the interval to be adjustable. Tests may want pings off, so that a fake server which never answers cannot break a long test. A launcher or a debug build may want a shorter interval. The file already has a pattern for this kind of knob: `ApiBaseUrl.value` and `UpdateManager.serverUrl` are static values that "a launcher or test may set first", and the providers read them lazily. I follow that pattern with a public static `realtimePingIntervalMillis` on the component. It defaults to 30 000, a common keep-alive period that sits well inside typical NAT idle timeouts. It is read when the realtime client is first built, not when the component is constructed. That means a test can create the component, set the value, and only then trigger the first socket, which is the same ordering that already works for `ApiBaseUrl.value`. I use milliseconds rather than seconds so a test can pick a sub-second interval if it needs one.

Zero means "no pings", which matches OkHttp's own meaning of a zero interval and gives back exactly today's behaviour. Negative values need a decision. OkHttp's builder rejects a negative duration with an exception, and that would surface as an odd crash on the first socket open. I treat any value that is not positive as "off" and only call `pingInterval` when the value is greater than zero. The doc comment on the field says so.

I could have put the builder call inline in each of the two lambdas. That repeats the same few lines twice, and the two sockets could drift apart the next time someone edits one of them. Instead I add one `realtimeHttpClientProvider`, a `SingleProvider<OkHttpClient>` like `playbackHttpClientProvider`, built by a small private static `newRealtimeHttpClient()`. Both openers take their client from it.

A side effect is that both sockets now share one client and with it one dispatcher and connection pool, instead of two separate default clients. OkHttp recommends sharing clients in any case, and the two sockets talk to the same host. Each socket still gets its own connection, because OkHttp does not pool web socket connections, so sharing the client changes nothing about how each socket behaves.

The provider field is public and final, like its neighbours. Other code, or a test, can then check the client's `pingIntervalMillis()` directly instead of timing frames on a wire. Its doc comment says which sockets use it and why it pings.

Construction order in the constructor matters here. The lambdas refer to the component's blank final provider fields by simple name. Java accepts that only if the field is definitely assigned before the lambda expression, and every existing lambda respects this: `settingsStoreProvider` comes after `sessionResolverProvider`, and `chatDataCleanerProvider` comes after `syncManager`. The new provider has to be assigned before `settingsStoreProvider`, which is the first of its users. I place it right after `sessionResolverProvider`, with a short comment. The chat holder's lambda comes much later, so it is covered too.

The new code uses `TimeUnit.MILLISECONDS`, so `java.util.concurrent.TimeUnit` needs an import. I put it in its own group after the androidx import, matching the way the file groups its imports by origin. I also update the comments on both socket constructions, which describe the address and the signing, so they mention the pings as well.

Here is a worked example with the default. Today `new OkHttpClient().pingIntervalMillis()` is 0, so the chat socket sends no pings at all, and a connection dropped by the network stays "open" until TCP gives up. After the change, `realtimePingIntervalMillis` is 30 000. `newRealtimeHttpClient()` sees a positive value and calls `pingInterval(30000, MILLISECONDS)`, so the shared client's `pingIntervalMillis()` is 30000. Both the chat and voice sockets then ping every thirty seconds, and an unanswered ping fails the socket.

A second example: a test sets `AppComponent.realtimePingIntervalMillis = 0` before asking for `connectionHolderProvider`. The value is not positive, so the builder is left alone and the client's interval is 0, the same as today. Setting -5 gives the same result instead of an exception from OkHttp.

Other parts of the component are untouched. The API client, with the bearer interceptor, does plain HTTP calls where pings have no meaning. The refresh client, the update client and the playback client stay as they are. The socket addresses and the indices passed to `RealtimeSocketOpener` (1 for voice, 0 for chat) stay exactly as they are. Callers elsewhere in the program, such as the service that reads `playbackHttpClientProvider` or the tests that read `voiceCallManagerProvider`, see no difference except that the sockets now ping. The voice tests probably run against a local server that answers pings automatically and finish long before thirty seconds, so the default should not affect them.

A test should pin down four things. With the default value, `realtimeHttpClientProvider.get().pingIntervalMillis()` is 30000. With the value set to 0 or a negative number before first use, it is 0. The chat holder and the voice store take their client from that same provider. Setting the value after the client has been built has no effect, because the provider keeps the client it built first. The field's comment states that last point so nobody expects a live change.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandleSupport;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -22,6 +24,12 @@
  * object on first use and keeps it.
  */
 public class AppComponent extends AppComponentHolder implements ComponentSource, AppUpdateInstallReceiverInjector {
+    /**
+     * How often the realtime sockets (the chat's and the voice call's) ping the server, in milliseconds; 0 or less sends
+     * no pings. Read when the realtime client is first built, so a launcher or test may change it before the first socket
+     * opens; a change after that is not seen.
+     */
+    public static long realtimePingIntervalMillis = 30_000L;
     public final Application application;
     public final Provider<DatabaseRecoveryManager> databaseRecoveryManager;
     /** The app's own long-lived work (repositories' collectors), on the main thread. */
@@ -38,6 +46,11 @@
     public final Provider<RadioRepository> radioRepositoryProvider;
     /** The radio player's own client (the stream and art need no session). */
     public final Provider<OkHttpClient> playbackHttpClientProvider;
+    /**
+     * The realtime sockets' own client, shared by the chat's and the voice call's. It pings the server every
+     * {@link #realtimePingIntervalMillis}, so a connection the network dropped silently fails instead of hanging.
+     */
+    public final Provider<OkHttpClient> realtimeHttpClientProvider;
     public final Provider<UpdateManager> appUpdateManagerProvider;
     public final Provider<ChatApi> chatApiProvider;
     public final Provider<TrackRepository> trackRepositoryProvider;
@@ -84,11 +97,13 @@
         this.sessionResolverProvider = new SingleProvider<>(() -> new SessionResolver(authManagerProvider.get(),
                 new TokenRefresher(new RefreshHttpClient(new OkHttpClient(), HttpUrl.get(ApiBaseUrl.value), JsonCodec.DEFAULT), JsonCodec.DEFAULT),
                 appScope));
+        // The realtime sockets' client, shared by the chat's and the voice call's; it keeps them alive with pings.
+        this.realtimeHttpClientProvider = new SingleProvider<>(AppComponent::newRealtimeHttpClient);
         this.settingsStoreProvider = new SingleProvider<>(() -> {
-            // The voice socket: <api base>ws/voice, signed with the session's access token.
+            // The voice socket: <api base>ws/voice, signed with the session's access token and pinged like the chat's.
             SettingsStore store = new SettingsStore();
             store.sessionResolver = sessionResolverProvider.get();
-            RealtimeSocketOpener opener = new RealtimeSocketOpener(new OkHttpClient(), HttpUrl.get(ApiBaseUrl.value).resolve("ws/voice").toString(),
+            RealtimeSocketOpener opener = new RealtimeSocketOpener(realtimeHttpClientProvider.get(), HttpUrl.get(ApiBaseUrl.value).resolve("ws/voice").toString(),
                     sessionResolverProvider.get(), 1);
             store.openSocket = opener::invoke;
             return store;
@@ -121,9 +136,9 @@
         this.chatApiProvider = new SingleProvider<>(() -> apiRetrofitProvider.get().create(ChatApi.class));
         this.trackRepositoryProvider = new SingleProvider<>(() -> new TrackRepository(apiRetrofitProvider.get().create(VoiceApi.class),
                 databaseRecoveryManager.get().getDatabase().getSoundboardDao()));
-        // The chat's realtime socket: <api base>ws/chat, signed with the session's access token.
+        // The chat's realtime socket: <api base>ws/chat, signed with the session's access token and kept alive with pings.
         this.connectionHolderProvider = new SingleProvider<>(() -> {
-            ConnectionHolder holder = new ConnectionHolder(appScope, JsonCodec.DEFAULT, new RealtimeSocketOpener(new OkHttpClient(),
+            ConnectionHolder holder = new ConnectionHolder(appScope, JsonCodec.DEFAULT, new RealtimeSocketOpener(realtimeHttpClientProvider.get(),
                     HttpUrl.get(ApiBaseUrl.value).resolve("ws/chat").toString(), sessionResolverProvider.get(), 0));
             holder.sessionResolver = sessionResolverProvider.get();
             return holder;
@@ -186,6 +201,19 @@
                 favoritesRepository()));
     }
 
+    /**
+     * A client for the realtime sockets. With a positive {@link #realtimePingIntervalMillis} it pings the server at that
+     * interval and fails a socket whose pong does not come back in time; otherwise it sends no pings, like a plain client.
+     */
+    private static OkHttpClient newRealtimeHttpClient() {
+        long interval = realtimePingIntervalMillis;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (interval > 0) {
+            builder.pingInterval(interval, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     /** The anime repository over the app's API and the anime tables. */
     private FavoritesRepository favoritesRepository() {
         return new FavoritesRepository(apiRetrofitProvider.get().create(FavoritesApi.class), databaseRecoveryManager.get().getDatabase().getAnimeDao(),
